FormState snapshots are replaced wholesale: copy builds a new one from a mask of fields to keep, but once it returns, nothing tells a consumer which fields moved. Whoever holds two snapshots can only ask whether they are equal, or compare nine public fields by hand.

Let a snapshot report which of its fields differ in value from an earlier, non-null snapshot, using the same bit per field that copy uses, with zero when nothing differs. Callers should also be able to refer to those bits by name. What copy does for existing masks must stay the same.

FormState is an immutable snapshot, and the only way it evolves is through copy, which takes a state, nine candidate values and an int mask. Each set bit in that mask means the field is kept from the old state and the passed argument is ignored. So at the moment of the call, the caller knows exactly which fields it intends to replace. The result is just another FormState, and that knowledge is gone.

That matters for anything that receives a stream of these snapshots. The lists for years, industries, categories, specializations and levels are separate concerns from the error pair and from current, and a consumer that wants to refresh only one of them has to compare public fields itself. Equality gives a yes or no over all nine fields, which is too coarse: a new error and a freshly loaded list of start years look the same to it.

The file already has a vocabulary for naming a subset of fields, namely the bits in copy, from 0x1 for error up to 0x100 for current. Reusing it is the natural answer, because a caller who understands one mask then understands the other. Returning a list of field names would invent a second vocabulary made of strings, and nine separate boolean methods would bloat the class. A single int that can be tested with a bitwise and fits what is here.

At present those bits exist only as bare literals inside the conditions of copy. If I wrote a second set of literals in a new method, the two could drift apart the first time somebody inserted a field. So I give each bit a public name, FIELD_ERROR through FIELD_CURRENT, and let both copy and the new changedFields method read from those names. The constants are also what a caller needs in order to read the result without memorising hexadecimal values.

In copy the replacement is purely one of spelling. FIELD_LIST_INDUSTRY is 0x10, FIELD_JOB_LEVELS is 0x80, and the order of the conditions is unchanged, so any mask passed today selects the same fields as before. The dereference of state after the conditions and the null checks that follow it are not touched either.

One example is the initial state. The form's view model starts from a snapshot whose first five values are null, with three empty job lists and a form event as current. Suppose both year lists then arrive and copy is called with mask 0x1F3, which keeps everything except bits 0x4 and 0x8. Today the caller gets a new snapshot and no way to ask it what moved. With the new method, calling changedFields on the new snapshot with the initial one as argument gives 0xC, which is FIELD_LIST_START_YEAR combined with FIELD_LIST_END_YEAR.

The second example shows why I compare values and do not simply remember the mask copy was given. Take the same initial state and call copy with mask 0x1FE and a null error, as a caller clearing an error might do. The mask says the error is replaced, yet it was null before and is null after. A remembered mask would claim a change; comparing values gives 0, which is the useful answer. It also works for any two snapshots, including ones built directly through the constructor or several copies apart, and it adds no state to the class.

Nulls need some care. Several fields may legitimately be null, and since the constructor lets a null current through where copy refuses it, even that one can be. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so every field can go through it uniformly. The previous snapshot itself is a different matter: I require it to be non-null and check it with the same Intrinsics call that copy uses for its arguments. Deciding that a missing predecessor means everything changed is a choice for the consumer, not for this class.

The one trap is that the two masks have opposite senses. A set bit given to copy means keep, while a set bit coming out of changedFields means differs. I considered returning the unchanged fields so that the result could go straight into copy, but a caller asking what changed would then have to test for absent bits, and zero would no longer mean no difference. I keep the natural reading and spell out the inversion in the comments on the constants and on the method.

A test should pin each bit separately: replace one field at a time through copy and expect exactly that field's constant back. Beyond that, it should check zero for two distinct but equal snapshots, the 0xC case above, a null-to-value change in both directions, and that a null argument throws. A round trip is worth having too: passing one snapshot's values to copy with the inverted result should reproduce that snapshot, provided its current is not null.

@@ -3,7 +3,8 @@
  * job category, specialization and level, an optional error pair, a preselected detail and the
  * current ExperienceComposablesKt value. Changes are made through copy, which builds a new
  * instance from a bitmask of fields to keep. equals and hashCode cover all nine fields in the same
- * order, so snapshots with equal contents compare and hash alike.
+ * order, so snapshots with equal contents compare and hash alike. changedFields reports, with the
+ * same bits that copy uses, the fields in which two snapshots differ.
  */
 package app.account.flow;
 
@@ -15,6 +16,21 @@
 public final class FormState {
 
 	public static final FormStateCompanion Companion = new FormStateCompanion();
+
+	/**
+	 * One bit per field, in constructor parameter order. In the mask passed to copy a set bit keeps
+	 * the field from state; in the result of changedFields it marks a field that differs.
+	 */
+	public static final int FIELD_ERROR = 0x1;
+	public static final int FIELD_PRE_SELECTED_DATA = 0x2;
+	public static final int FIELD_LIST_START_YEAR = 0x4;
+	public static final int FIELD_LIST_END_YEAR = 0x8;
+	public static final int FIELD_LIST_INDUSTRY = 0x10;
+	public static final int FIELD_JOB_CATEGORIES = 0x20;
+	public static final int FIELD_JOB_SPECIALIZATIONS = 0x40;
+	public static final int FIELD_JOB_LEVELS = 0x80;
+	public static final int FIELD_CURRENT = 0x100;
+
 	/**
 	 * May be null, as may the two year lists, error and preselected detail; the constructor checks
 	 * only the three job lists.
@@ -62,7 +78,7 @@
 
 	/**
 	 * Each set bit in i keeps the field from state instead of the passed argument, in parameter
-	 * order from 0x1 for error to 0x100 for current. Example: i = 0x1FE keeps every field except
+	 * order from FIELD_ERROR, 0x1, to FIELD_CURRENT, 0x100. Example: i = 0x1FE keeps every field except
 	 * error, so the result equals state with only the error replaced.
 	 */
 	public static FormState copy(
@@ -78,15 +94,15 @@
 		ExperienceComposablesKt current,
 		int i) {
 
-		if ((i & 1) != 0) error = state.error;
-		if ((i & 2) != 0) preSelectedData = state.preSelectedData;
-		if ((i & 4) != 0) listStartYear = state.listStartYear;
-		if ((i & 8) != 0) listEndYear = state.listEndYear;
-		if ((i & 0x10) != 0) listIndustry = state.listIndustry;
-		if ((i & 0x20) != 0) jobCategories = state.jobCategories;
-		if ((i & 0x40) != 0) jobSpecializations = state.jobSpecializations;
-		if ((i & 0x80) != 0) jobLevels = state.jobLevels;
-		if ((i & 0x100) != 0) current = state.current;
+		if ((i & FIELD_ERROR) != 0) error = state.error;
+		if ((i & FIELD_PRE_SELECTED_DATA) != 0) preSelectedData = state.preSelectedData;
+		if ((i & FIELD_LIST_START_YEAR) != 0) listStartYear = state.listStartYear;
+		if ((i & FIELD_LIST_END_YEAR) != 0) listEndYear = state.listEndYear;
+		if ((i & FIELD_LIST_INDUSTRY) != 0) listIndustry = state.listIndustry;
+		if ((i & FIELD_JOB_CATEGORIES) != 0) jobCategories = state.jobCategories;
+		if ((i & FIELD_JOB_SPECIALIZATIONS) != 0) jobSpecializations = state.jobSpecializations;
+		if ((i & FIELD_JOB_LEVELS) != 0) jobLevels = state.jobLevels;
+		if ((i & FIELD_CURRENT) != 0) current = state.current;
 		// Dereferences state even when i is 0 and no field was read from it, so a null state
 		// throws NullPointerException here.
 		state.getClass();
@@ -96,6 +112,27 @@
 		// Unlike the constructor, copy also refuses a null current.
 		Intrinsics.checkNotNullParameter(current, "current");
 		return new FormState(error, preSelectedData, listStartYear, listEndYear, listIndustry, jobCategories, jobSpecializations, jobLevels, current);
+	}
+
+	/**
+	 * Returns the FIELD_ bits of every field whose value here differs from the one in previous, or
+	 * 0 when the two snapshots are equal. Values are compared, so a field that copy replaced with an
+	 * equal value is not reported. A set bit means changed, while in copy it means kept, so the
+	 * result must be inverted before it is used as a mask for copy.
+	 */
+	public final int changedFields(FormState previous) {
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		int changed = 0;
+		if (!Intrinsics.areEqual(this.error, previous.error)) changed |= FIELD_ERROR;
+		if (!Intrinsics.areEqual(this.preSelectedData, previous.preSelectedData)) changed |= FIELD_PRE_SELECTED_DATA;
+		if (!Intrinsics.areEqual(this.listStartYear, previous.listStartYear)) changed |= FIELD_LIST_START_YEAR;
+		if (!Intrinsics.areEqual(this.listEndYear, previous.listEndYear)) changed |= FIELD_LIST_END_YEAR;
+		if (!Intrinsics.areEqual(this.listIndustry, previous.listIndustry)) changed |= FIELD_LIST_INDUSTRY;
+		if (!Intrinsics.areEqual(this.jobCategories, previous.jobCategories)) changed |= FIELD_JOB_CATEGORIES;
+		if (!Intrinsics.areEqual(this.jobSpecializations, previous.jobSpecializations)) changed |= FIELD_JOB_SPECIALIZATIONS;
+		if (!Intrinsics.areEqual(this.jobLevels, previous.jobLevels)) changed |= FIELD_JOB_LEVELS;
+		if (!Intrinsics.areEqual(this.current, previous.current)) changed |= FIELD_CURRENT;
+		return changed;
 	}
 
 	@Override
